The id sent with usage reports is only replaced when the month turns, so someone who asks for a fresh identifier keeps being reported under the old one, possibly for weeks. Let the app replace the id on request, with the monthly replacement still working as before.

getHaUuid hands out one random id and makes another only when the stored month differs from tomorrow's month. That check runs on the last day of a month or when no id is cached. Nothing lets a caller ask for a new id earlier. HaTrackerImplWithoutUdId fills its "ud" field from getHaUuid, so its reports stay tied to the same id until the month turns.

The month comparison already gives me what I need. A missing stored month reads as an empty string, which never equals a month number, so the branch that makes a new id is taken. A reset can put the state back to that of a first run: blank the stored month, drop cachedUuid, and let getHaUuid do the rest. I prefer this to generating an id inside the reset, because that would repeat the id format, the storage keys and the rule that the month saved is tomorrow's. Both steps are needed: with an id still cached, the month is not checked on most days, and with the old month still stored, the check would find a match and reuse the old id.

Take 10 March with "2" stored. Today getHaUuid compares "2" with "2" at best and returns the same id. After a reset it compares "" with "2", makes a new id and returns it, and the later calls that month should keep returning that one. On 31 March tomorrow's month is "3"; a reset then compares "" with "3" and also gives a new id, so the last day needs no special handling.

I blank the month before clearing the cache, so a call that finds no cached id finds no matching month either. There is no locking here, so a getHaUuid call running at the same moment could still put the old id back in the cache; resets should be rare enough that I accept that. A test should pin down that a reset returns a different id, that the next getHaUuid returns that same id, and that getHaUuid without a reset still returns the stored one.

@@ -295,9 +295,21 @@
     }
 
     /**
+     * Replaces the id at once, without waiting for the month to change, and returns the new one.
+     * Later getHaUuid calls return the new id until the month changes or this is called again.
+     */
+    public static final String resetHaUuid(Context context) {
+        // A blank month never equals a month number, so getHaUuid has to make a new id. It is
+        // written first, so a call that finds no cached id finds no matching month either.
+        SPUtils.INSTANCE.save(context, "sp_ha_uuid_month", "sp_ha_uuid_month_key", "");
+        cachedUuid = null;
+        return getHaUuid(context);
+    }
+
+    /**
      * Returns a 32-digit hex id that stays the same until the month stored with it differs from
      * tomorrow's month; then a new random id is made and saved. The month is checked on the last
-     * day of a month and whenever no id is cached.
+     * day of a month and whenever no id is cached. resetHaUuid forces a new id before then.
      */
     public static final String getHaUuid(Context context) {
         // Tomorrow's date decides whether the cached id may be reused and which month is stored.
@@ -328,7 +340,8 @@
         SPUtils sPUtils = SPUtils.INSTANCE;
         String string2 = sPUtils.getString(context, "sp_ha_uuid_month", str2, "");
         // A missing stored month compares as an empty string, which never matches a month number,
-        // so the first run always makes a new id. For example, on 31 March tomorrow's month is
+        // so the first run always makes a new id, and so does the call made by resetHaUuid, which
+        // blanks the stored month. For example, on 31 March tomorrow's month is
         // "3". A stored "2" differs, so the id is replaced and "3" is saved; later calls that day
         // find "3" and reuse the id.
         if (!Intrinsics.areEqual(string2 != null ? string2 : str, valueOf2)) {
